The modal's builder lets a caller turn dragging off, make the sheet non-cancelable and pass a cancel callback, but the sheet ignores all three. A sheet set up with `isDragEnabled = false` can still be dragged, `isCancelable = false` has no effect, and `onCancel` never runs. Callers who need a locked sheet, or need to know the user backed out, get neither and see no error. Make the sheet follow these three options from the moment it opens. Sheets that keep the defaults, or never get a builder, must behave as they do now.

`Builder` offers `isDragEnabled`, `isCancelable` and `onCancel`, and a caller can set each of them and assign the result to `builder`. The fragment then does nothing with them. The one place that decides about dragging, `updateScrollState`, calls `setDraggable(scrollView.scrollY <= 0)`, which looks only at the scroll position. No cancel hook invokes the callback, and `onViewCreated` never passes the cancelable flag on. The options compile, read well at the call site and have no effect, which is a poor way for a settings object to fail.

Dragging is the worst of the three, because the present code works against the option. Take a builder with `isDragEnabled = false`. When the content scrolls back to the top, `scrollY` is 0, the comparison gives true, and the sheet is made draggable. Even if a caller locked the behavior by hand, the next scroll event at the top would unlock it. So the option has to be part of that expression. With `isDragAllowed && scrollView.scrollY <= 0`, the same builder gives false at 0 and false at 40. A default builder still gives true at 0 and false at 40, exactly as today.

Changing that expression alone is not enough. The listener only fires when something scrolls, so a freshly opened sheet would stay draggable until the user moved the content. The lookup of the scroll view may also return null, and then no listener exists at all. The lock therefore also has to be applied once without waiting for a scroll event. I do that in `onStart`, after `super.onStart()`, rather than in `onViewCreated`. The dialog's content is probably attached only after the view has been created, so its behavior may not be ready that early, whereas by start it should be.

In `onStart` I act only when dragging is turned off. Calling `setDraggable(true)` there for everyone would look symmetrical, but it could override whatever state the dialog sets up for itself, and on a return from the background it could enable dragging while the content is scrolled down. Leaving the allowed case alone means a default sheet sees no new call on its behavior, and the scroll listener keeps doing its job as before.

The lateinit `builder` needs care. Its comment says that reading it before assignment throws, and the lifecycle code does not read it at present, so a sheet shown without a builder opens fine. Reading `builder.isCancelable` directly in `onViewCreated` would turn that into a crash. I read it through a private `assignedBuilder`, which checks `isInitialized` and returns null when nothing was assigned. Every use then falls back to what happens now: dragging allowed, the cancelable flag untouched, no callback. The public property stays a lateinit var, so callers that assign or read it are unaffected. I prefer this to giving the property a default `Builder()`, since that would remove the documented exception for outside readers.

For cancelability, the obvious line is to copy the option onto the fragment's own `isCancelable`. That has a trap: the builder's default is true, so a caller who already sets `isCancelable = false` on the fragment and also supplies an otherwise default builder would suddenly get a cancelable sheet. I only ever narrow the flag instead. When the builder says false, the fragment becomes non-cancelable; when it says true, whatever the fragment holds stays. The cost is that switching the builder back to true later does not reopen a sheet that has been locked, so the comment on `builder` asks for it to be assigned before the sheet is shown.

I set the flag on the fragment and not on the dialog. The dialog fragment base should own that state and apply it to each dialog it creates, and a value written only to the dialog could be overwritten or lost on recreation. `retainInstance = true` keeps the same fragment instance and its builder across a configuration change, and because the assignment runs whenever the view is created, the option holds for the new dialog as well.

The callback belongs in an override of `onCancel(dialog)`, which the dialog framework calls when the user cancels and not when code calls `dismiss()`. That matches the name and lets callers tell the user backing out from their own dismissal. I call `super.onCancel(dialog)` first and then run the builder's function. With `isCancelable = false` the user has no ordinary route to a cancel, so the callback should stay silent, and I note that pairing next to the options.

`onBackPressed`, `onDrag` and `onOptionClick` stay as they are. Back handling probably needs a key listener or a change in the dialog itself, drag events need a callback on the behavior, and the option click depends on the toolbar. Each of those is its own decision about the surrounding classes, while the three options here can be served from hooks the fragment already inherits.

A test should open a sheet with `isDragEnabled = false` and check that it is not draggable before any scroll, and again after scrolling to 40 and back to 0. Others should check that `isCancelable = false` reaches the fragment, that a fragment already set to false stays so under a default builder, and that `onCancel` runs once on a cancel and not on a plain dismiss. One more should show a sheet with no builder, scroll it and cancel it, and expect no exception.

@@ -1,5 +1,6 @@
 package com.velberen.gravity.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +20,26 @@
  */
 class BottomSheetModal : BottomSheetDialogFragment(), Dismissible {
     /**
-     * Never set inside this class; reading it before a caller assigns it throws
-     * UninitializedPropertyAccessException.
+     * Options for this sheet. Never set inside this class; reading it before a caller assigns it
+     * throws UninitializedPropertyAccessException.
+     *
+     * Assign it before the sheet is shown, because [Builder.isCancelable] is applied when the view
+     * is created and [Builder.isDragEnabled] when the sheet starts.
      */
     lateinit var builder: Builder
+
+    /**
+     * The builder if a caller assigned one, or null. A sheet without a builder must still open, so
+     * the code in this class reads the options through this property.
+     */
+    private val assignedBuilder: Builder?
+        get() = if (::builder.isInitialized) builder else null
+
+    /**
+     * False only when the assigned builder turns dragging off.
+     */
+    private val isDragAllowed: Boolean
+        get() = assignedBuilder?.isDragEnabled ?: true
 
     /**
      * Holds the toolbar's layout elevation so it can be restored once the content scrolls away
@@ -43,14 +60,20 @@
         // caller survives recreation.
         retainInstance = true
 
+        // Only ever narrows the fragment's own flag. The builder's default is true, and copying it
+        // would undo a false that the caller set on the fragment directly.
+        if (assignedBuilder?.isCancelable == false) {
+            isCancelable = false
+        }
+
         // Read before zeroing, because the sheet opens scrolled to the top where the toolbar shows
         // no elevation.
         savedElevation = bottomSheetToolbar.elevation
         bottomSheetToolbar.elevation = 0f
 
         val scrollView = view.findViewById<ScrollView>(R.id.viewId2)
-        // The scroll view lookup may return null, in which case no listener is added and dragging
-        // and elevation stay as set here.
+        // The scroll view lookup may return null, in which case no listener is added, elevation
+        // stays as set here and dragging stays as onStart leaves it.
         scrollView?.let {
             it.viewTreeObserver?.addOnScrollChangedListener {
                 updateScrollState(scrollView, bottomSheetToolbar)
@@ -58,9 +81,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The scroll listener only runs once the content moves, so a sheet with dragging turned
+        // off has to be locked here. Otherwise the dialog's own state is left alone.
+        if (!isDragAllowed) {
+            bottomSheetDialog.behavior.setDraggable(false)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        assignedBuilder?.onCancel?.invoke()
+    }
+
     private fun updateScrollState(scrollView: ScrollView, bottomSheetToolbar: BottomSheetToolbar) {
-        // Dragging is only allowed while the content is scrolled to the top
-        bottomSheetDialog.behavior.setDraggable(scrollView.scrollY <= 0)
+        // Dragging is only allowed while the content is scrolled to the top, and never when the
+        // builder turns it off
+        bottomSheetDialog.behavior.setDraggable(isDragAllowed && scrollView.scrollY <= 0)
 
         // Elevation is 0 at the top and the saved value otherwise, e.g. scrollY 0 gives 0f and
         // scrollY 40 gives the saved elevation.
@@ -75,10 +116,21 @@
         var primaryButtonType = ButtonDisplayType.Text
         var secondaryButtonType = ButtonDisplayType.Text
         var dragHandleType = DragHandleType.COLLAPSIBLE
+
+        /**
+         * When false the sheet cannot be dragged, wherever its content is scrolled to.
+         */
         var isDragEnabled = true
+
+        /**
+         * When false the user cannot cancel the sheet, so [onCancel] is not expected to run.
+         */
         var isCancelable = true
 
         // callbacks
+        /**
+         * Runs after the user cancels the sheet. Dismissing it from code does not run this.
+         */
         var onCancel: () -> Unit = { }
         var onBackPressed: () -> Unit = { }
         var onDrag: () -> Unit = { }
